The Dijkstra tests load a fresh window for every run and never write twice from the same controller. Nobody checks that a second run, or a run after a setting changes, starts clean and follows the new settings. The ordering checks compare indexOf results, so they also pass when the earlier marker is missing. Cases are also missing for timing 2 with the table off, for runs that must not report a path length, and for talktable calls with too many or no arguments. The tests should pin all of this down without loosening any existing check.

Today the tests that generate go through a single helper, generate, which loads graph text into a new GraphAlgController and sets up panel 1. It clicks a timing radio button, matches the table check box to the request, selects a target if one is asked for, and then calls generate on a new output file and returns the text. Because loading and writing happen in one step, no test can write twice from one controller. The behaviour a user meets most often is therefore never exercised: load a graph once, generate, change the target or the timing, and generate again. If the controller or the Dijkstra run kept distances, visited flags or colors from the first run, nothing here would notice.

I want to split the helper into two parts. One part loads and configures and returns the DijkstraController. The other part writes the animation of a given controller and returns the script. The old generate keeps its signature and simply chains the two, so every existing call reads the same. The write part only uses TestSupport.output, cont.generate and read, exactly as the old helper did, so it can be static.

The split also lets me clean up a small awkwardness. Tests that load twice currently call gui.dispose() by hand before the helper overwrites the field; the field comment even documents that rule. If the configuring helper disposes the previous window itself whenever gui is not null, the manual calls go away and the rule is enforced in one place. The field comment and the file header both describe the old single-helper design, so both need rewording. In JUnit 5 each test method gets a fresh instance, so gui is null at the start of every test. The test that calls TestSupport.start() never touches the helper, so it is unaffected.

The order assertions are the weakest checks in the file. The first has the form a.indexOf("label \"Pseudocode Animation - Knoten S\"") < a.indexOf("hide \"Pseudocode\""). If the label were missing, indexOf would give -1, and -1 is smaller than any real position, so the assertion would pass. Only the second marker's absence is caught. I will add a small assertBefore helper. It asserts that the first marker occurs at all and that the first occurrence of the second marker lies after it. For a script where both markers are present, the first-occurrence comparison is the same as before, so no passing case changes meaning. The cases where the earlier marker is missing now fail, which tightens the check.

The timing test also leaves a gap. For timing 1 it requests the table off and checks that the box ends selected. For timing 2 it requests the table on, so it never learns whether mode 2 forces the box too. The test name says both modes run pseudocode and table one after the other, and the mode 1 comment says the box ends selected even though the table was requested off. So mode 2 probably forces the box as well. I will request false for mode 2 and assert the box is selected afterwards. This is stricter, because the run must still produce the table markers the existing assertions look for.

The comment "Each part ends with its own result line, so the length message appears twice" applies to both modes, but only mode 1 counts. I will pull that count into a lengthMessages helper. It takes the Output texts from TestSupport.texts and counts those that end with "L\u00e4nge " plus the number plus a full stop. For the mode 1 example this is exactly the old stream filter for "L\u00e4nge 6.", giving 2. Mode 2 gets the same assertion.

In the no-target and unreachable runs, the tests check for the right messages but not for the absence of the wrong one. A run with target index 0 should say "Die k\u00fcrzesten Distanzen zu allen erreichbaren Knoten sind berechnet." and should never produce "Der k\u00fcrzeste Weg". The same holds for the unreachable target Z, where "Es gibt keinen Weg von S nach Z." is expected. In the directed graph the path has length 8. The undirected length 6 must not appear there, and lengthMessages(a, 6) returning 0 says exactly that. These negative checks catch a run that reports a stale result or mixes up target handling.

Now the repeated run. I configure the example with timing 0, the table on and the default target, then write twice. Under the present lines this can't be expressed at all. With the split, the second script should show the same result: the list of Output texts from both scripts should be equal. It should also color SU, VU and TV green but never SX, and it should still add the "6" line to DistanceTable4. I deliberately avoid requiring byte-for-byte equality of the scripts. Equal results and equal colors are what matter, and a strict equality would be brittle against unrelated script details. getAlgorithmComponentState should still be 1, as after a single run in the first test.

The settings-change test writes once with the default target and expects one length-6 message. With timing 0 and the table on, the final Output is the length message, and only one part runs. Then it selects index 0 in the second combo box on the same controller and writes again. That script must contain the all-distances message and no "Der k\u00fcrzeste Weg". Finally it clicks timing button 1 and writes a third time. The check box must now be selected, and the pseudocode hide must come before the ViewTable codegroup. I do not select T again by index. The position of T in the combo box follows from the node order, which I would only be guessing at, so I leave that alone.

To make the example concrete, take the first timing run. Before, if "label \"Pseudocode Animation - Knoten S\"" were absent but "hide \"Pseudocode\"" stood at, say, position 500, the check would compare -1 < 500 and pass. Afterwards assertBefore first asserts the label's index is at least 0, which fails with the marker text as the message.

The second example is the no-target run. Before, the script was checked for the all-distances message, the "Alle Knoten besucht" label and the absence of "Ziel erreicht". Afterwards the same script must also lack "Der k\u00fcrzeste Weg". A run that fell back to the default target T would print "Der k\u00fcrzeste Weg von S nach T hat die L\u00e4nge 6." and is now caught.

The talktable probe checks one argument too few and an unknown index, but not too many or none. The file header promises that entries need exactly their number of arguments. So three arguments, and the empty varargs call probe.output(0), must both throw InvalidTalktableContentException. I also call the correct two-argument form once more after the rejections. That way a failed check cannot leave the generator unusable, which matters because the real generator probably validates before it writes anything.

I keep every existing assertion. Where an order check changes form, it only gains a presence requirement. The mode 2 input changes from true to false for the box, but every assertion that ran on that script still runs on it. I add no imports. assertBefore and lengthMessages use only assertTrue, String.indexOf, streams over the List that TestSupport.texts already returns, and the existing static imports. JComboBox, JRadioButton and JCheckBox are already imported for the new tests.

What the tests pin down afterwards is this. A controller can be regenerated and reconfigured without reloading. Timing 1 and timing 2 both force the table and print the result twice. Runs without a reachable target never claim a shortest path. Ordering checks require both markers. Talktable entries reject any argument count other than their own.

@@ -1,8 +1,10 @@
 /*
- * Drives the Dijkstra controller on panel 1 through one helper. The helper loads graph text, picks
- * a timing radio button, sets the table check box and, if asked, the target, then writes the
- * animation to a file and returns its text. The tests read that script for the final Output text,
- * the green edges, the distance table lines and the order of the pseudocode and table parts. A
+ * Drives the Dijkstra controller on panel 1 through helpers. One loads graph text into a fresh
+ * window, picks a timing radio button, sets the table check box and, if asked, the target; another
+ * writes the animation of a controller to a file and returns its text, so a test can change the
+ * settings and write again without reloading. The tests read that script for the final Output
+ * text, the green edges, the distance table lines and the order of the pseudocode and table parts,
+ * also across repeated runs on one controller. A
  * GenerationThread subclass checks that talktable entries need exactly their number of arguments.
  */
 package evvoria.generators.algorithms.dijkstra;
@@ -35,8 +37,8 @@
 class DijkstraTest
 {
 	/**
-	 * Assigned by every test and closed after it. Tests that load twice dispose the old window
-	 * before the helper replaces it.
+	 * Assigned by every test and closed after it. The loading helper closes a window it replaces,
+	 * so a test may load as often as it needs.
 	 */
 	private GraphAlgController gui;
 
@@ -47,11 +49,14 @@
 	}
 
 	/**
+	 * Loads graph into a fresh window, closing the one from an earlier load, and sets up panel 1.
 	 * timing is the index of the radio button. A negative target keeps the default selection of
 	 * the second combo box; otherwise it is the index to select.
 	 */
-	private String generate(String graph, int timing, boolean table, int target) throws Exception
-	{
+	private DijkstraController configure(String graph, int timing, boolean table, int target) throws Exception
+	{
+		if(gui != null)
+			gui.dispose();
 		gui = TestSupport.load(graph);
 		DijkstraController cont = (DijkstraController) gui.getPanel(1);
 		click(find(cont, JRadioButton.class, timing));
@@ -60,9 +65,35 @@
 			click(find(cont, JCheckBox.class, 0));
 		if(target >= 0)
 			find(cont, JComboBox.class, 1).setSelectedIndex(target);
+		return cont;
+	}
+
+	/** Writes the animation of cont to a new file and returns its text. */
+	private static String write(DijkstraController cont) throws Exception
+	{
 		File out = TestSupport.output();
 		cont.generate(out);
 		return read(out);
+	}
+
+	private String generate(String graph, int timing, boolean table, int target) throws Exception
+	{
+		return write(configure(graph, timing, table, target));
+	}
+
+	/** Asserts that both parts occur in a and that first starts before second. */
+	private static void assertBefore(String a, String first, String second)
+	{
+		int i = a.indexOf(first);
+		assertTrue(i >= 0, first);
+		assertTrue(a.indexOf(second) > i, second);
+	}
+
+	/** Counts the Output texts of a that end with the message for the given path length. */
+	private static long lengthMessages(String a, int length)
+	{
+		String end = "L\u00e4nge " + length + ".";
+		return TestSupport.texts(a, "Output").stream().filter(t -> t.endsWith(end)).count();
 	}
 
 	@Test
@@ -91,16 +122,18 @@
 		// Timing 1 was requested with the table off, yet the box ends selected. In this mode the
 		// pseudocode part runs and is hidden before the table appears.
 		assertTrue(find(gui.getPanel(1), JCheckBox.class, 0).isSelected());
-		assertTrue(a.indexOf("label \"Pseudocode Animation - Knoten S\"") < a.indexOf("hide \"Pseudocode\""));
-		assertTrue(a.indexOf("hide \"Pseudocode\"") < a.indexOf("codegroup \"ViewTable\""));
+		assertBefore(a, "label \"Pseudocode Animation - Knoten S\"", "hide \"Pseudocode\"");
+		assertBefore(a, "hide \"Pseudocode\"", "codegroup \"ViewTable\"");
 		assertTrue(a.contains("label \"Tabellen Animation - Knoten T\""));
 		// Each part ends with its own result line, so the length message appears twice.
-		assertEquals(2, TestSupport.texts(a, "Output").stream().filter(t -> t.endsWith("L\u00e4nge 6.")).count());
-		gui.dispose();
-		a = generate(EXAMPLE, 2, true, -1);
-		assertTrue(a.indexOf("label \"Tabellen Animation - Knoten S\"") < a.indexOf("hide \"ViewTable\""));
-		assertTrue(a.indexOf("hide \"TableLine5\"") < a.indexOf("codegroup \"Pseudocode\""));
+		assertEquals(2, lengthMessages(a, 6));
+		a = generate(EXAMPLE, 2, false, -1);
+		// Timing 2 also runs both parts, so it forces the table on as well, table part first.
+		assertTrue(find(gui.getPanel(1), JCheckBox.class, 0).isSelected());
+		assertBefore(a, "label \"Tabellen Animation - Knoten S\"", "hide \"ViewTable\"");
+		assertBefore(a, "hide \"TableLine5\"", "codegroup \"Pseudocode\"");
 		assertTrue(a.contains("label \"Pseudocode Animation - Knoten T\""));
+		assertEquals(2, lengthMessages(a, 6));
 	}
 
 	@Test
@@ -111,15 +144,51 @@
 		assertTrue(a.contains("Die k\u00fcrzesten Distanzen zu allen erreichbaren Knoten sind berechnet."));
 		assertTrue(a.contains("label \"Alle Knoten besucht\""));
 		assertFalse(a.contains("Ziel erreicht"));
-		gui.dispose();
+		// Without a target no shortest path is announced.
+		assertFalse(a.contains("Der k\u00fcrzeste Weg"));
 		String directed = EXAMPLE.replace("weighted", "directed weighted");
 		a = generate(directed, 0, false, -1);
 		assertTrue(a.contains("von S nach T hat die L\u00e4nge 8."));
-		gui.dispose();
+		// The undirected length must not leak into the directed run.
+		assertEquals(0, lengthMessages(a, 6));
 		// T reaches only V and U; S can not be reached.
 		a = generate(directed.replace("node S\n", "node S\nnode Z\n").replace("graph 5", "graph 6"), 0, true, 2);
 		assertTrue(a.contains("Es gibt keinen Weg von S nach Z."));
 		assertTrue(a.contains("label \"Ziel nicht erreichbar\""));
+		assertFalse(a.contains("Der k\u00fcrzeste Weg"));
+	}
+
+	@Test
+	void writingAgainOnTheSameControllerRepeatsTheRun() throws Exception
+	{
+		DijkstraController cont = configure(EXAMPLE, 0, true, -1);
+		String first = write(cont);
+		String second = write(cont);
+		// The second run starts from the loaded graph again, not from the distances and colors the
+		// first run left behind, so it tells the same result and colors the same path.
+		assertEquals(TestSupport.texts(first, "Output"), TestSupport.texts(second, "Output"));
+		for(String edge : new String[] {"SU", "VU", "TV"})
+			assertTrue(second.contains("color \"Edge" + edge + "\" green"), edge);
+		assertFalse(second.contains("color \"EdgeSX\" green"));
+		assertTrue(second.contains("addCodeLine \"6\" to \"DistanceTable4\""));
+		assertEquals(1, cont.getAlgorithmComponentState());
+	}
+
+	@Test
+	void settingsChangedBetweenRunsApplyToTheNextRun() throws Exception
+	{
+		DijkstraController cont = configure(EXAMPLE, 0, true, -1);
+		assertEquals(1, lengthMessages(write(cont), 6));
+		// Dropping the target without reloading turns the next run into one over all nodes.
+		find(cont, JComboBox.class, 1).setSelectedIndex(0);
+		String a = write(cont);
+		assertTrue(a.contains("Die k\u00fcrzesten Distanzen zu allen erreichbaren Knoten sind berechnet."));
+		assertFalse(a.contains("Der k\u00fcrzeste Weg"));
+		// Switching to timing 1 afterwards runs the pseudocode part before the table part.
+		click(find(cont, JRadioButton.class, 1));
+		a = write(cont);
+		assertTrue(find(cont, JCheckBox.class, 0).isSelected());
+		assertBefore(a, "hide \"Pseudocode\"", "codegroup \"ViewTable\"");
 	}
 
 	@Test
@@ -156,9 +225,13 @@
 	{
 		gui = TestSupport.load(EXAMPLE);
 		Probe probe = new Probe((DijkstraController) gui.getPanel(1));
-		// Entry 0 accepts two arguments. One argument, or index 99, throws.
+		// Entry 0 accepts exactly two arguments. One, three or none, or index 99, throw.
 		probe.output(0, "S", "T");
 		assertThrows(InvalidTalktableContentException.class, () -> probe.output(0, "S"));
+		assertThrows(InvalidTalktableContentException.class, () -> probe.output(0, "S", "T", "U"));
+		assertThrows(InvalidTalktableContentException.class, () -> probe.output(0));
 		assertThrows(InvalidTalktableContentException.class, () -> probe.output(99));
+		// A rejected call leaves the generator usable for a correct one.
+		probe.output(0, "S", "T");
 	}
 }
